Course rows print the enrollment count digit by digit, so popular courses show long numbers that are hard to take in at a glance. Counts of 10000 and above should read in 万 with at most one decimal, never overstated, in both the claimed and enrolled wording. Smaller counts stay as they are.

The count text is built by putting `item.enroll_count` straight into a template, followed by 人已领取 when `claimMode` is -1 and 人已报名 otherwise. Nothing looks at the size of the number, so an `enroll_count` of "128456" gives "128456人已报名". The reader has to count digits to learn the magnitude, and the text takes more width in the row than it needs. Chinese readers expect such numbers in units of 万.

I compute the display text once, before the `claimMode` check, and use it in both branches. Formatting inside each branch would repeat the rule and let the two wordings drift apart. I also don't want an opt-in setter like `setClaimMode`. HomeFragment, LessonListFragment, ScoreFragment and the search list all create this adapter, and the same course should not read differently from one list to another. The changed text therefore appears in all of them, without any change to the callers.

The count arrives as a string, so it has to be parsed first. If `toLongOrNull` cannot read it, as with "10000+", the text passes through untouched, because a partly formatted server value is still better than a lost one. The helper accepts null for the same reason, although the branch that makes the view visible probably never runs with a null count. I cut the decimal off instead of rounding, since rounding would turn 19999 into 2万 and claim more people than there are. Integer division by 1000 gives tenths of 万 directly, so no floating-point or locale-dependent formatting is involved. A zero decimal is dropped.

With the new rule, "128456" gives "12.8万人已报名", and in claim mode "12.8万人已领取". A test should pin the boundary: "9999" stays "9999", "10000" becomes "1万", "10999" also becomes "1万", and "19999" becomes "1.9万". It should also check that "10000+" comes through unchanged, and that both values of the wording use the shortened count.

@@ -36,6 +36,19 @@
     private var claimMode = 0
     fun setClaimMode(mode: Int) {
         claimMode = mode
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than rounded
+     * so that a row never overstates the count. Text that is not a whole number is kept as it is.
+     */
+    private fun formatEnrollCount(enrollCount: String?): String? {
+        val count = enrollCount?.toLongOrNull() ?: return enrollCount
+        if (count < 10000) return enrollCount
+
+        val tenths = count / 1000
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}万" else "${tenths / 10}.${fraction}万"
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,15 +169,16 @@
             helper.getView<View>(R.id.list_course_play_num_tv).visibility = View.INVISIBLE
         } else {
             helper.getView<View>(R.id.list_course_play_num_tv).visibility = View.VISIBLE
+            val countText = formatEnrollCount(item.enroll_count)
             if (claimMode == -1) {
                 helper.setText(
                     R.id.list_course_play_num_tv,
-                    "${item.enroll_count}人已领取"
+                    "${countText}人已领取"
                 )
             } else {
                 helper.setText(
                     R.id.list_course_play_num_tv,
-                    "${item.enroll_count}人已报名"
+                    "${countText}人已报名"
                 )
             }
         }
